Video telemetry accepts unusable input without a word. An access level code other than 0 or 1 is turned into ungated, so gated content can be reported as open and nobody can tell why. A bitrate that is NaN or infinite goes straight into the progress events. Please make both cases leave a warning that states the offending value and what was expected. Unknown codes must still give ungated, and tracking must never throw because of such input. A progress event with an unusable bitrate should still be sent, just without the bitrate.

Two kinds of input reach the video telemetry from outside and can be wrong: the access level code and the bitrate. At present the code treats a wrong value of either kind exactly like a good one. Neither path throws, which is right for analytics, but neither leaves any sign that something was off. The result is data that looks healthy and is not, and that is harder to notice than a missing event.

The access level is the clearer case. In `fromInt` the `when` maps 0 to `UNGATED` and 1 to `GATED`, and its `else` branch returns `UNGATED` as well. `fromString` does the same for "0", "1" and everything else. A code of 0 and a code of 2 therefore produce the same result, and once the enum value is returned, the number 2 is gone. Nothing later in the program can recover it from the level.

This matters because of how the conversion is used. The player's analytics code builds its events, for live channels and for on-demand videos, with `AccessLevel.fromInt(...)` on a code that it first converts with `toInt()`. That code probably comes from a content service, so a new or mistaken code there is plausible. Gated content would then be counted as ungated, and the person reading the numbers would have no hint about the reason.

The bitrate has a related gap. Both `progress` and `progressLive` put the `Double` they receive under "bitrate" without looking at it. A `Double` can be NaN or infinite, for example after a floating-point division by zero, and neither value says anything about connection quality. What `EventProperties` does with such a value still has to be checked. If it ends up as JSON it is probably rejected or mangled, because JSON has no notation for NaN or infinity.

The obvious alternative for the access level is to throw an `IllegalArgumentException` for an unknown code. I decide against it. The event is built while playback is being set up, and a viewer should not lose a video because its analytics label is unfamiliar. Existing callers also receive `UNGATED` for such codes today, and they have to keep receiving it. So the fallback stays, and what I add is a report of it.

Another alternative is a third enum constant for unknown levels. Since each constant carries an integer that is sent as the access level, a third constant would put a new number into the reported data, and whatever consumes that data may only expect 0 and 1. Any exhaustive `when` over the enum elsewhere would also need a new branch. A warning gives the maintainer the missing information without touching what is sent.

For the warning I use `java.util.logging.Logger`, which belongs to the Java standard library and needs no new dependency. The logger is a private top-level value, so the event class and the companion object inside `AccessLevel` can both reach it without one depending on the other. Both kinds of warning then appear under the single name "VideoEvent", which makes them easy to filter.

The text of the message is where most of the value lies. For an access level it gives the code that arrived, the accepted codes with their names, and the level used instead. I build the accepted list from `values()`, so the message follows the enum if a constant is ever added. `fromString` puts the value in quotation marks, because a stray blank is a likely mistake there, and without the marks " 1" would look almost the same as a correct code.

Take `fromInt(2)` as an example. Under the present lines it returns `UNGATED` and nothing else happens. Under the new lines it returns `UNGATED` too, and the log receives "Unrecognised access level 2, expected one of 1 (GATED), 0 (UNGATED); using UNGATED". For `fromString(" 1")` the result is likewise `UNGATED` before and after, and the new message shows the code as " 1" in quotation marks, so the blank stands out.

I considered trimming the string so that " 1" would count as gated. The comment in `fromString` says deliberately that only an exact match is accepted, and it lists " 1" among the values that give `UNGATED`. Relaxing that would change the reported level for some input, which is a separate decision. With the warning in place, someone can find out whether padded codes occur at all before making that decision.

For the bitrate there is no sensible stand-in number. Sending 0 would claim that the connection had stalled, and -1 would look like a measurement to anyone who averages the column. Leaving out the one property is the honest choice, and the event itself is still worth sending because the video position and the watched duration are valid on their own. If `progress(30, Double.NaN)` is called today, the event holds "bitrate" with NaN. Afterwards it holds position 30 and the duration without a bitrate, and a warning names `playback_progress`, the video ID and NaN.

I keep the check narrow and reject only NaN and the two infinities. A negative bitrate is odd, but a player may use one to mean that the quality is unknown, and `progressLive` itself sends -1 as a position marker. The callers pass the player's stream quality converted with `toDouble()`, so I cannot rule out that a negative number arrives there on purpose. Finite values, including 0 and negatives, are therefore put into the event as they are now. Because the two progress methods need the same check, it goes into one private helper that takes the event type for its message.

One limit remains. The conversion functions only receive the code, so the access level warning cannot say which video it belongs to, whereas the bitrate warning can, because it is written by the event itself. A repeated bad value also produces a repeated warning. I accept this, because remembering which values were already reported would add shared state for a case that should be rare.

A test should attach a handler to the "VideoEvent" logger. It should check that 0 and 1 convert silently in both functions, and that 2, -1, " 1" and "GATED" each give `UNGATED` with one warning that contains the value. For both progress methods it should check that NaN and both infinities send an event without "bitrate" and log one warning, while 0.0, -1.0 and an ordinary value are sent unchanged with no warning.

@@ -1,6 +1,13 @@
 package com.evtetec.datg.groot.telemetry
 
 import com.evtetec.datg.groot.EventProperties
+import java.util.logging.Logger
+
+/**
+ * Receives a warning whenever a value handed to the video telemetry cannot be used as it is. Such values do not
+ * cause an exception here, so the warning is the only trace they leave.
+ */
+private val videoEventLog = Logger.getLogger("VideoEvent")
 
 /**
  * An event for video playback telemetry. This class extends [TelemetryLogEvent] and is used to track various
@@ -261,7 +268,8 @@
         eventProperties.put("event_type", "playback_progress")
         eventProperties.put("video_position", videoPosition)
         eventProperties.put("duration_watched", elapsedTimeSeconds)
-        eventProperties.put("bitrate", bitrate)
+        // Left out, with a warning, when the bitrate is not a finite number.
+        putBitrate(eventProperties, "playback_progress", bitrate)
         track(eventProperties)
     }
 
@@ -272,7 +280,8 @@
         eventProperties.put("event_type", "playback_progress_live")
         eventProperties.put("video_position", -1)
         eventProperties.put("duration_watched", elapsedTimeSeconds)
-        eventProperties.put("bitrate", bitrate)
+        // Left out, with a warning, when the bitrate is not a finite number.
+        putBitrate(eventProperties, "playback_progress_live", bitrate)
         track(eventProperties)
     }
 
@@ -332,6 +341,28 @@
         eventProperties.put("video_position", videoPosition)
         eventProperties.put("button_text", label)
         track(eventProperties)
+    }
+
+    /**
+     * Adds the bitrate to a progress event, provided that it is a finite number.
+     *
+     * NaN and the infinities say nothing about the connection quality. For these the property is left out and a
+     * warning names the event, the video and the value. The caller still sends the event, because its other
+     * properties are valid without the bitrate.
+     *
+     * Every finite value is passed on unchanged, including zero and negative numbers.
+     *
+     * @param eventProperties The properties of the progress event that is being built.
+     * @param eventType The event type to name in the warning.
+     * @param bitrate The bitrate as reported by the player.
+     */
+    private fun putBitrate(eventProperties: EventProperties, eventType: String, bitrate: Double) {
+        if (bitrate.isNaN() || bitrate.isInfinite()) {
+            videoEventLog.warning("Leaving bitrate out of $eventType for video $videoId: " +
+                    "expected a finite number but got $bitrate")
+            return
+        }
+        eventProperties.put("bitrate", bitrate)
     }
 
     /**
@@ -378,7 +409,10 @@
     /**
      * Represents the access level of the video content:
      * - [GATED]: Content is gated.
-     * - [UNGATED]: Content is ungated.
+     * - [UNGATED]: Content is ungated, or its access level code was not recognised.
+     *
+     * An unrecognised code cannot be told apart from a real [UNGATED] afterwards, so the conversion functions log a
+     * warning when they fall back to it.
      *
      * @property value An integer representing the access level.
      */
@@ -394,33 +428,53 @@
             /**
              * Converts an integer into the corresponding [AccessLevel].
              *
+             * This never throws. A code that belongs to no level is logged as a warning and treated as [UNGATED].
+             *
              * @param value The integer representation of the access level.
-             * @return The corresponding [AccessLevel].
+             * @return The corresponding [AccessLevel], or [UNGATED] if the code is not recognised.
              */
             fun fromInt(value: Int): AccessLevel {
-                // Anything other than 1 gives UNGATED, including negative or unknown codes.
+                // Anything other than 1 gives UNGATED, but only 0 does so without a warning.
                 return when (value) {
                     0 -> UNGATED
                     1 -> GATED
-                    else -> UNGATED
+                    else -> unrecognised(value.toString())
                 }
             }
 
             /**
              * Converts a string into the corresponding [AccessLevel].
              *
+             * This never throws. A string that belongs to no level is logged as a warning and treated as [UNGATED].
+             *
              * @param value The string representation of the access level.
-             * @return The corresponding [AccessLevel].
+             * @return The corresponding [AccessLevel], or [UNGATED] if the string is not recognised.
              */
             fun fromString(value: String): AccessLevel {
                 // Exact match only: "1" gives GATED, while " 1", "true" or "GATED" all give
-                // UNGATED.
+                // UNGATED and a warning.
                 return when (value) {
                     "0" -> UNGATED
                     "1" -> GATED
-                    else -> UNGATED
+                    // Quoted, so that blanks around the code and an empty string show up in the warning.
+                    else -> unrecognised("\"$value\"")
                 }
             }
+
+            /**
+             * Logs a warning about a code that belongs to no level and supplies the level to use instead.
+             *
+             * @param code The code as it should appear in the warning.
+             * @return Always [UNGATED].
+             */
+            private fun unrecognised(code: String): AccessLevel {
+                val fallback = UNGATED
+                // Built from the constants, so the warning always lists the codes that exist.
+                val expected = values().joinToString { "${it.value} (${it.name})" }
+                videoEventLog.warning("Unrecognised access level $code, expected one of $expected; " +
+                        "using ${fallback.name}")
+                return fallback
+            }
         }
     }
 }
